The disclaimer screen gives no sign of how it set itself up or why it ignored an input, which makes problems on devices hard to trace. If the custom title style is on and the toolbar title layout is missing, or there is no support action bar, the title and up arrow are skipped without a trace. The same is true when no toolbar button gets tinted. Clicks, up and back presses and the fragment swap also leave no record. Each of these outcomes should be logged, using the platform log, without changing how the screen behaves.

The activity sets itself up entirely in onCreate. It shows the toolbar GIF and makes itself the GIF's click listener. It installs the toolbar as the support action bar and sets the title in one of two styles, chosen by AppConfig.useDefaultToolbar. It then tints every ImageButton child of the toolbar and replaces whatever is in rl_frag_container with a DisclaimerFragment whose "Module" argument is "disclaimer". After that, three handlers react to the user: onOptionsItemSelected finishes on android.R.id.home, onBackPressed always finishes, and onClick starts SOSMainActivity when the clicked id is iv_toolbar_gif. None of these paths writes anything to the log.

Several of these paths can quietly do nothing. If getSupportActionBar returns null, the whole title block is skipped, so neither a title nor an up arrow is set. In the custom style, a null constraintLayout (cl_toolbar not being in the layout) means setToolbarTitle is never called. The screen then has no heading, and nothing says whether the flag, the layout or the action bar is at fault. Tinting has the same gap. The loop only touches ImageButton children, and if the navigation button is not there yet, the loop finishes with nothing tinted. A white arrow on a white toolbar looks like a missing arrow. onClick ignores both a null view and any id other than the GIF's, again silently.

I want each of these decision points to leave one log line that says which branch ran and why. The file has no logging yet, so I will import android.util.Log and add a private static final TAG set to the class name. A private constant keeps the public surface unchanged. The only public field is ivToolbarGif, and I leave it alone.

In the title block I log at debug level which style was chosen, together with the resolved heading string, so a wrong or empty resource shows up in the log. The two silent skips get warnings. The first is the custom style with cl_toolbar missing, which I handle with a new else on the constraintLayout check. The second is the missing action bar, which gets an else on the outer actionBar check. Both warnings name what was not done: the title in the first case, the title and up arrow in the second. The existing comment saying tinting and the fragment still run when there is no action bar stays true, because the else only logs.

For tinting I add a counter that is incremented next to each setColorFilter call. After the loop, a zero count is a warning that mentions childCount, and any other count is a debug line giving the tinted count out of childCount. The loop condition, the filter and the PorterDuff mode stay as they are, so the colours do not change. The comment above the filter, which explains why tinting runs after the up arrow is enabled, is still accurate.

Before the fragment transaction I log the module name. I also note whether savedInstanceState is non-null. The replace runs again on recreation, and it helps to see that the fragment was swapped after a configuration change and not on first launch. I log before commit because commit only schedules the change, so the log records the request and not its completion. Claiming completion would be wrong.

In onOptionsItemSelected I log inside the home branch, just before finish, and the call still falls through to super and returns its result. In onBackPressed I add a debug line before finish, and super is still not called, as the comment there says. In onClick a null view gets an else branch with a warning, and I add an else-if for a non-null id that is not the GIF's, logging the id. The GIF branch gets a debug line before the intent is built.

I considered wrapping startActivity in a try to log ActivityNotFoundException, since that is the one failure here that is not silent today. Catching it would change behaviour, though: the activity would stop crashing and keep running. The task is diagnostics only, so I leave that call as it is. I also considered replacing the Intrinsics assertions with log calls. They throw on purpose, and the null checks on toolbar and the title string have to keep failing fast, so I keep them.

I picked the levels to suit each case. Normal progress uses Log.d, so it is cheap in release filtering and easy to find while debugging. Conditions that leave the screen visibly incomplete use Log.w. Nothing uses Log.e, because none of these paths is an error that stops the screen from working. Each message carries the value that explains it, such as the title, child counts, the module or the view id, so one line is enough to diagnose the problem without rebuilding.

Take a first example: AppConfig.useDefaultToolbar is false and the layout has no cl_toolbar. Today actionBar is non-null, constraintLayout is null, and the inner if is skipped. The up arrow is enabled but no title appears, and the log is empty. With the new lines the same run sets the same state and also writes a warning. It says the custom toolbar style was selected, that R.id.cl_toolbar is missing, and that the title is not shown, with the heading_participate text quoted.

Take a second example: getSupportActionBar returns null. Today the title block is skipped and setDisplayHomeAsUpEnabled is never called. If the toolbar then has no ImageButton child, the loop tints nothing, and the fragment is still replaced, all without output. With the new lines there is a warning that no support action bar exists. A second warning names the value of childCount and says the navigation button is not tinted. Then comes the debug line for the disclaimer fragment. The visible screen is the same as before.

No caller should notice anything except log output. MainActivityWithDrawer still starts the activity with a plain intent. The Robolectric test that builds the activity through setup() should run unchanged, because Log calls are inert under Robolectric and no control flow changes. A good test would build the activity the same way and check that the fragment manager holds a DisclaimerFragment whose "Module" argument is "disclaimer". It would also check, through Robolectric's shadowed log, that the tint line reports at least one tinted child. A second case would call onClick with null and with a view whose id is not the GIF's, and check that no activity was started and that the matching log line appears.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CMSPageActivity extends BaseActivity implements View.OnClickListener {
+    // Tag for this screen's log lines, so title, tint and navigation problems can be filtered.
+    private static final String TAG = "CMSPageActivity";
     public ImageView ivToolbarGif;
 
     @Override
@@ -74,27 +77,43 @@
         // still happen.
         if (actionBar != null) {
             // The default style writes the title to the action bar and colours the toolbar. The
-            // other writes it into cl_toolbar, and is skipped when that layout is absent.
+            // other writes it into cl_toolbar, and is skipped with a warning when that layout is
+            // absent.
             if (AppConfig.useDefaultToolbar) {
+                Log.d(TAG, "Using default toolbar style for title \"" + string + "\"");
                 ViewUtils.setActionBarTitle(this, string, actionBar);
                 toolbar.setBackgroundResource(R.color.common_toolbar_background);
             } else {
 
                 if (constraintLayout != null) {
+                    Log.d(TAG, "Using custom toolbar style for title \"" + string + "\"");
                     ViewUtils.setToolbarTitle(this, string, actionBar, constraintLayout, true);
+                } else {
+                    Log.w(TAG, "Custom toolbar style selected but R.id.cl_toolbar is missing; title \""
+                            + string + "\" is not shown");
                 }
             }
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar; title and up arrow are not set");
         }
         // Runs after the up arrow is enabled, so that navigation button is among the ImageButton
         // children and is tinted with the hamburger colour.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.common_hamburger), PorterDuff.Mode.SRC_ATOP);
         int childCount = toolbar.getChildCount();
+        int tintedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = toolbar.getChildAt(i);
             if (childAt instanceof ImageButton) {
                 ((ImageButton) childAt).setColorFilter(porterDuffColorFilter);
+                tintedCount++;
             }
+        }
+        if (tintedCount == 0) {
+            Log.w(TAG, "No ImageButton found among " + childCount
+                    + " toolbar children; navigation button is not tinted");
+        } else {
+            Log.d(TAG, "Tinted " + tintedCount + " of " + childCount + " toolbar children");
         }
         // The fragment reads this module name from its arguments to know which content to show.
         String moduleName = "disclaimer";
@@ -107,6 +126,8 @@
         // Replace removes whatever is already in rl_frag_container; commit schedules the change
         // rather than running it at once.
         transaction.replace(R.id.rl_frag_container, disclaimerFragment);
+        Log.d(TAG, "Scheduling DisclaimerFragment for module \"" + moduleName + "\""
+                + (savedInstanceState != null ? " after recreation" : " on first launch"));
         transaction.commit();
     }
 
@@ -117,6 +138,7 @@
         // The up arrow finishes the activity, yet the item is still passed to the superclass and
         // its result returned.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed; finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -125,6 +147,7 @@
     @Override
     public void onBackPressed() {
         // Back always closes this screen without calling the superclass.
+        Log.d(TAG, "Back pressed; finishing");
         finish();
     }
     // Called when a view has been clicked.
@@ -134,12 +157,17 @@
         Integer integer = null;
         if (view != null) {
             integer = view.getId();
+        } else {
+            Log.w(TAG, "onClick received a null view; nothing is started");
         }
         // Only the toolbar GIF opens SOSMainActivity; this screen stays on the back stack beneath
-        // it.
+        // it. Clicks on any other view are logged and ignored.
         if (integer != null && integer.intValue() == R.id.iv_toolbar_gif) {
+         Log.d(TAG, "Toolbar GIF clicked; opening SOSMainActivity");
          Intent intent = new Intent(this, SOSMainActivity.class);
          this.startActivity(intent);
+        } else if (integer != null) {
+         Log.d(TAG, "Ignoring click on unexpected view id " + integer);
         }
 
     }
